When a project has no finished films yet, its film list loads and then shows a blank area. A failed first load leaves the same blank area once the refresh animation stops. Users cannot tell whether the project is empty or the request went wrong, and nothing suggests what to do next. The list area should say which case applies, in Chinese, and tapping that message should reload the list. Nothing should claim the project is empty before an answer arrives, and films already loaded must stay on screen when a later reload fails.

Today onNetworkResponded hands the data to mAdapter.setList and then ends both animations. onNetworkFail calls the super implementation and ends the same two animations. Neither path does anything special when the adapter holds no film. An empty answer and a failed first load therefore leave the same thing behind: a list area with no rows and a spinner that has stopped. The super call probably shows msg briefly, but once that is gone the two cases look identical.

The adapter already offers what is needed. It takes setList and an item click listener in the style of BaseQuickAdapter, and that class has setEmptyView, which shows a given view in place of the rows while the data is empty and hides it as soon as there is data. Using it means I do not have to toggle the visibility of recycler_view or work out for myself when the list is empty. I still have to check that ProjectChengPianAdapter does not set an empty view of its own, because mine would replace it.

The alternative is a message view in the layout. The layout is view_ref_recycler_view, whose name suggests that several list screens share it, so a film message does not belong there. I build a centred TextView in the fragment instead. It is created lazily because requireContext only works once the fragment is attached, while the fields are initialised when the fragment is constructed. The two texts are constants in the class, which keeps the whole change in one place, although they could move to string resources later.

Timing matters. If I set the empty view in initView, the adapter would be empty at that moment, and the screen would announce that there are no films while the first request is still running. So setEmptyFilmText is called only from onNetworkResponded and onNetworkFail, and until one of them runs the list area looks as it does now. In onNetworkResponded I call it after setList, so the adapter already holds the new data when the view is attached, and a list with films never shows the message even for a moment.

Take an answer with an empty list. Under the present lines, setList receives no items, the animations end and the area is blank. Under the new lines the same happens, and then the area reads 暂无成片，点击刷新. If the first request fails instead, the present lines again leave a blank area, while the new lines show 加载失败，点击重试.

Now take a list of three films followed by a failed reload. The adapter still holds the three items, because onNetworkFail does not touch the data, so the failure text is set on a view that stays hidden and the films remain. If a later reload succeeds with no films, onNetworkResponded replaces the text before it can matter, so the user sees the empty message and not the old failure one. Because each answer sets the text, no extra state is needed to remember which case came last.

A tap on the message calls initData, so it goes through the auto refresh that the class comment names as the first source of reloads. The user gets the usual animation, and the same two callbacks end it. I prefer this to calling the view model directly, which would reload without any visible sign. That class comment describes what each result does, so it has to mention the message and the tap as well.

A test should pin down four things: no message before the first answer, the empty text after an empty answer, the failure text after a failed first load, and a reload when the message is tapped. It should also check that loaded films survive a failed reload. The existing film test waits for a row titled 夏日清唱二剪 to appear in this list, and it should hold unchanged, because the message only takes the place of rows when there are none.

@@ -2,7 +2,9 @@
  * Lists the finished films of one project in a pull-to-refresh list and opens the detail screen
  * for a tapped film. The project id comes from the fragment arguments and keys the view model.
  * Reloads come from the first auto refresh, from pull gestures, and from a project-info event on
- * the event bus. Each result or failure ends the refresh animation.
+ * the event bus. Each result or failure ends the refresh animation. When there is no film to show
+ * afterwards, a message in the list area tells an empty project from a failed load, and a tap on
+ * the message reloads the list.
  */
 package com.seldenex.ui.hatch.project.chengpian
 
@@ -15,6 +17,9 @@
 import com.seldenex.ui.hatch.adapter.ProjectChengPianAdapter
 import com.seldenex.ui.hatch.bean.ScheduleFilmListResponse
 import com.seldenex.ui.hatch.viewmodel.ProjectChengPianViewModel
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.view_ref_recycler_view.*
 
@@ -24,6 +29,23 @@
         List<ScheduleFilmListResponse.Item>>() {
     private var mId = 0
     private val mAdapter = ProjectChengPianAdapter()
+
+    // Takes the place of the rows while there is no film; a tap reloads through autoRefresh.
+    private val mEmptyFilmView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { initData() }
+        }
+    }
+
+    private companion object {
+        const val TEXT_NO_FILM = "暂无成片，点击刷新"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     override fun initView() {
         recycler_view.setLinearLayoutManagerVertical(mAdapter)
@@ -71,14 +93,26 @@
         mViewModel.mDataList.observe(this, this)
     }
 
+    /**
+     * Sets the message for an empty list. The adapter shows it only while it holds no film, so a
+     * failed reload leaves loaded films on screen. Call this only once an answer has arrived,
+     * otherwise the message would already show during the first load.
+     */
+    private fun setEmptyFilmText(text: String) {
+        mEmptyFilmView.text = text
+        mAdapter.setEmptyView(mEmptyFilmView)
+    }
+
     override fun onNetworkResponded(data: List<ScheduleFilmListResponse.Item>) {
         mAdapter.setList(data)
+        setEmptyFilmText(TEXT_NO_FILM)
         view_smart.finishLoadMore()
         view_smart.finishRefresh()
     }
 
     override fun onNetworkFail(msg: String) {
         super.onNetworkFail(msg)
+        setEmptyFilmText(TEXT_LOAD_FAILED)
         // A failure must also end both animations, or the spinner would keep running.
         view_smart.finishLoadMore()
         view_smart.finishRefresh()
